The demo `main` in HaxFjManager logs in and then always sleeps for a fixed ten seconds before reading the user. A fast login reply still costs the full ten seconds. A reported network error does not end the wait either, so the run sits idle until the timer expires.

The wait should end as soon as the login listener receives its reply, or as soon as the network-error handler fires. Ten seconds should stay the upper limit. Everything else about `main` should stay as it is: the URL it sets, the login it attempts, what it prints and the final logout.

Every request method here except `loginOut` installs a fresh listener on the HaxFj singleton and then issues the call. For login, the listener's `doLogin(long uid)` only prints `"hax---"` followed by the uid. `main` does not use that callback at all. It calls `login("111","1900")`, then `Thread.sleep(10000)`, then prints `getUser().toString()`, then calls `loginOut()`.

The comment above the sleep gives the reason: the reply may arrive asynchronously. A blind sleep is a poor way to wait for that reply. The callback that says "the reply is here" already exists and is ignored. If the reply comes after half a second, `main` still idles for the rest of the ten seconds. The network-error handler installed by `doNetWorkError()` prints `"---异常"` and does nothing else. When the request fails outright, `main` likewise waits the whole ten seconds for a reply that will never come.

The fix is a one-shot signal that the login listener releases. The natural tool is a `CountDownLatch` with a count of one. `main` awaits it with `await(10, TimeUnit.SECONDS)`, which keeps the current ceiling but returns early once the latch opens.

The latch needs a home, because `login` must keep its `(String, String)` signature and its `void` return. The tests call it as `login("hax-mac", "pwd")` and then poll `getUser()`. I hold the latch in a private static volatile field. `login` creates a new latch before it installs the listener, so a reply delivered synchronously from inside `loginGame` still finds it. The anonymous listener captures its own latch in a final local and counts that one down, not whatever the field holds later. A second `login` therefore gets its own latch, and a late reply to an earlier attempt cannot open it.

The network-error listener has no login context of its own. It reads the field and counts down the current latch if there is one. The field is null until `login` has run at least once, and calling `doNetWorkError()` before logging in is exactly the order `main` uses. That makes the null check necessary rather than defensive. The stderr line it prints stays the same for every `networkErrorID`.

I considered polling `getUser()` in a loop, the way the tests do. I rejected it: polling still burns time in fixed steps and ignores the callback this class already installs. It also cannot tell a network error apart from a slow reply.

I am deliberately not changing what happens after the wait. If login fails, `getUser()` probably returns null and `getUser().toString()` throws, exactly as it does today. Something running `main` with no arguments may rely on that outcome, and this task is about the length of the wait, not about error reporting. The call order also stays the same: setURL, error handler, login, wait, print, loginOut. Whether the singleton stores the user before it invokes `doLogin` still has to be checked. If it does not, there could be a short window where the latch has opened but `getUser()` is not yet set. The tests' polling suggests the user is set asynchronously, probably as part of handling the reply.

Two examples show the difference. Suppose the server answers login after 300 ms with uid 42. Today `"hax---42"` prints at 300 ms and the user is printed at about 10 s. With the latch, the user is printed at about 300 ms. Now suppose the address is unreachable and the singleton reports a network error at 2 s. Today `"---异常"` prints at 2 s and the NPE comes at 10 s. With the latch, both happen at about 2 s. If neither callback ever fires, `await` returns false at ten seconds and the run proceeds just as it does now.

A test should pin down three things. First, that `main` (or `login` followed by waiting on the reply) finishes well under ten seconds against a server that answers quickly. Second, that a network-error callback ends the wait. Third, that `login` still prints the uid line. The existing test sequence of `setURL`, `login`, polling, submits, `changeName` and `loginOut` should be unaffected, since none of those signatures or results change.

@@ -11,11 +11,16 @@
 import com.nortetra.pojo.UserGamePoint;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>FJ接口Hax类封装管理器</p>
  */
 public class HaxFjManager {
+	
+	// Opened when the latest login gets its reply or a network error is reported.
+	private static volatile CountDownLatch loginReply;
 	
 	
 	//修改昵称
@@ -81,12 +86,15 @@
 	
 	//登陆
 	public static void login(String userName,String phoneType){
-		// The login listener only prints the uid, and callers read the user through getUser on the
-		// singleton instead of through this callback.
+		// The login listener prints the uid and opens this login's latch, and callers read the user
+		// through getUser on the singleton instead of through this callback.
+		final CountDownLatch reply = new CountDownLatch(1);
+		loginReply = reply;
 		HaxFj.getInstance().setiLoginGame(new ILoginGameInterface() {
 			@Override
 			public void doLogin(long uid) {
 				System.out.println("hax---"+uid);
+				reply.countDown();
 			}
 		});
 		HaxFj.getInstance().loginGame(userName, phoneType);
@@ -106,11 +114,15 @@
 	//提供网络异常回调
 	public static void doNetWorkError(){
 		// This method only installs a handler and sends nothing. Every networkErrorID produces the
-		// same stderr line.
+		// same stderr line and ends any wait for the current login reply.
 		HaxFj.getInstance().setiNetWorkError(new INetWorkError(){
 			@Override
 			public void doNetWorkError(int networkErrorID) {
 				System.err.println("---异常");
+				CountDownLatch reply = loginReply;
+				if (reply != null) {
+					reply.countDown();
+				}
 			}
 			
 		});
@@ -130,9 +142,9 @@
 		setURL("http://203.0.113.10:8080/client/index.jsp");
 		doNetWorkError();
 		login("111","1900");
-		// The ten-second pause before getUser gives the login call time to finish if its reply
-		// arrives asynchronously.
-		Thread.sleep(10000);
+		// Wait for the login reply or a network error before getUser, but no longer than ten
+		// seconds, since the reply may arrive asynchronously.
+		loginReply.await(10, TimeUnit.SECONDS);
 		System.out.println(getUser().toString());
 		loginOut();
 	}
